A Dot keeps its position twice: as the integer and hundredths pairs (x/fx, y/fy) and as the scaled ab_x/ab_y values. Only the full constructor keeps the two in step. Code that later moves a dot, such as angle correction, changes x, fx, y or fy directly. That leaves the absolute values stale and can leave a hundredths part outside 0 to 99. Dot should offer one supported way to set, move or re-sync a position, so both forms stay consistent without each caller redoing the carry and the scaling. Existing fields, constructors and results must stay as they are.

Right now the position of a point lives in six public fields. x and fx together form one coordinate, as an integer part plus a hundredths part. y and fy form the other. ab_x and ab_y hold the same position joined and scaled by toAbsolute. The full constructor assigns the raw fields and then calls toAbsolute for each axis. After that nothing ties them together. The no-argument constructor leaves every one of them at zero.

Elsewhere in the program dots get moved after construction. The angle correction does things like dot.x++ together with dot.fx -= 100, and it subtracts computed amounts from dot.fy. Every such caller has to remember two things by hand. First, when a hundredths part runs past 99 or below 0, it has to carry into the integer part. Second, ab_x and ab_y then no longer describe the point. Nothing on Dot helps with either, so the scale factor of 15 and the divisor of 100 live only inside toAbsolute, and every caller has to repeat the arithmetic or forget it.

I want Dot itself to own this. The plan is a small set of public operations that change a position and leave the object consistent afterwards. refreshAbsolute recomputes ab_x and ab_y from the current pairs, for code that has poked at the fields directly. normalize carries each hundredths part into its integer part so that fx and fy end up in 0 to 99, and then refreshes. setPosition assigns all four raw values at once and normalizes. offset shifts the point by a number of hundredths on each axis and normalizes. With these, a caller that moves a dot never touches ab_x or ab_y itself.

The two magic numbers become named constants: ABSOLUTE_SCALE for 15 and FRACTION_UNITS for 100. toAbsolute uses them instead of literals. The arithmetic stays exactly the same. The divisor is still applied to a float, so fx of 7 still adds 0.07, and the product is still computed in float. For x=10 and fx=50 the result is still (10 + 0.5) * 15 = 157.5. The constructor calls refreshAbsolute instead of its two toAbsolute lines. That is the same computation, so every dot built today, including the test dots with fx and fy of 0, gets the same ab values as before.

I consider making the constructor normalize as well, and decide against it. Callers pass raw readings from the pen, and today a dot built with, say, fx of 120 keeps fx at 120. Changing that would change what existing code reads back from the fields. Normalizing is therefore only done by the new operations that explicitly move a point. The absolute value does not depend on normalization anyway, because x + fx/100 is the same before and after a carry. Only the representation changes.

The carry needs care for negative values. Java's integer division truncates toward zero, so -30 / 100 is 0 and -30 % 100 is -30. A plain divide would leave fx at -30. I don't want to rely on Math.floorDiv, because it is not available on older Android API levels. So a small private helper computes the number of whole steps: it takes the truncated quotient and subtracts one when the remainder is negative. normalize then adds the steps to the integer part and subtracts steps times FRACTION_UNITS from the hundredths part. For fx = 250 that gives 2 steps, so x grows by 2 and fx becomes 50. For fx = -30 it gives -1 step, so x drops by 1 and fx becomes 70.

Here is a concrete case. Take a dot with x=10 and fx=20, so ab_x is about 153.0. Today a caller that subtracts 30 hundredths writes dot.fx -= 30. That leaves fx at -10 and x at 10, and ab_x still says about 153.0, which is wrong. With the new behaviour, offset(-30, 0) leaves x at 9 and fx at 70... let me recheck: 20 - 30 is -10, which carries to x=9 and fx=90. ab_x becomes (9 + 0.9) * 15, about 148.5, which matches the moved point. For a second case, take setPosition(3, 150, 4, 0). It yields x=4, fx=50, y=4, fy=0, with ab_x at 67.5 and ab_y at 60.0.

Some fields are not touched. ab_x and ab_y stay public and writable, because other code assigns ab_y directly, for example a midpoint of two centres. A value written that way is deliberately not a function of the pairs. refreshAbsolute would overwrite it, so the comments on those fields say what refresh does and let such callers keep setting them by hand. Counter, the page identity fields, timelong, force, angle, type and color are not involved. toString and clone are unchanged. clone stays a shallow copy, and since all position fields are primitives, a cloned dot can be moved with offset without affecting the original.

The class header comment currently describes only the constructor's derivation. I'll extend it to say how to keep ab_x and ab_y current after a move, and that the moving operations keep fx and fy in 0 to 99. The fields get a short comment pointing to refreshAbsolute. The existing sentence about the no-argument constructor stays true, because nothing in it runs refresh.

A test should cover the following. Positive overflow: fx of 250 carries 2 into x. Negative underflow: fx of -10 borrows one from x and becomes 90. Exact boundaries: 100 becomes 1 and 0, and -100 becomes -1 and 0. After each operation, ab_x and ab_y should equal toAbsolute of the resulting pairs. The test should also check that the full constructor still produces the same ab values as before, and that it does not normalize an out-of-range fx.

Existing code keeps working because nothing is renamed or removed. The new methods are plain additions that callers can adopt one at a time, starting with the angle correction path.

@@ -2,7 +2,9 @@
  * Represents one sampled pen point: page identity fields, integer coordinates with hundredths
  * parts fx/fy, force, angle, a stroke phase in DotType, and a draw colour that defaults to black.
  * The full constructor derives ab_x and ab_y from the coordinate pairs with toAbsolute. The
- * no-argument constructor leaves them at 0.
+ * no-argument constructor leaves them at 0. Code that changes x/fx or y/fy in place can call
+ * refreshAbsolute to bring ab_x and ab_y back in line; setPosition, offset and normalize do this
+ * themselves and keep fx and fy within 0..99 by carrying whole steps into x and y.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class Dot implements Serializable, Cloneable {
+    /** Scale that toAbsolute applies to the joined coordinate. */
+    public static final float ABSOLUTE_SCALE = 15f;
+    /** Number of fraction units (fx, fy) in one integer step of x or y. */
+    public static final int FRACTION_UNITS = 100;
+
     public int Counter;
     public int SectionID;
     public int OwnerID;
@@ -21,6 +28,7 @@
     public int y;
     public int fx;
     public int fy;
+    // Derived from x/fx and y/fy; refreshAbsolute recomputes them and overwrites any value set by hand.
     public float ab_x = 0;
     public float ab_y = 0;
     public int force;
@@ -41,9 +49,20 @@
      * being truncated to 0.
      */
     public static float toAbsolute(int x, int fx) {
-        float mx = (float) x + (float) fx / 100;
-        mx *= 15;
+        float mx = (float) x + (float) fx / FRACTION_UNITS;
+        mx *= ABSOLUTE_SCALE;
         return mx;
+    }
+
+    /**
+     * Number of whole integer steps contained in a fraction value, rounded toward negative
+     * infinity, so -30 gives -1 and 250 gives 2.
+     */
+    private static int wholeSteps(int fraction) {
+        int steps = fraction / FRACTION_UNITS;
+        if (fraction % FRACTION_UNITS < 0)
+            steps--;
+        return steps;
     }
 
     public Dot(int counter, int sectionID, int ownerID, int bookID, int pageID, long timelong, int x, int y, int fx, int fy,
@@ -61,8 +80,50 @@
         this.force = force;
         this.angle = angle;
         this.type = _type;
-        this.ab_x = toAbsolute(x, fx);
-        this.ab_y = toAbsolute(y, fy);
+        refreshAbsolute();
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from the current x/fx and y/fy pairs.
+     */
+    public void refreshAbsolute() {
+        ab_x = toAbsolute(x, fx);
+        ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * Carries fx and fy into x and y so that both fraction parts lie in 0..99, then refreshes the
+     * absolute values. The position itself does not change.
+     */
+    public void normalize() {
+        int stepsX = wholeSteps(fx);
+        x += stepsX;
+        fx -= stepsX * FRACTION_UNITS;
+        int stepsY = wholeSteps(fy);
+        y += stepsY;
+        fy -= stepsY * FRACTION_UNITS;
+        refreshAbsolute();
+    }
+
+    /**
+     * Sets both coordinate pairs at once, normalized and with ab_x/ab_y updated.
+     */
+    public void setPosition(int x, int fx, int y, int fy) {
+        this.x = x;
+        this.fx = fx;
+        this.y = y;
+        this.fy = fy;
+        normalize();
+    }
+
+    /**
+     * Moves the dot by the given number of fraction units on each axis, carrying into x and y and
+     * updating ab_x/ab_y.
+     */
+    public void offset(int dfx, int dfy) {
+        fx += dfx;
+        fy += dfy;
+        normalize();
     }
 
     public enum DotType {
